The market screen always opens with the system status bar showing and, from KitKat on, a strip of the same height above its navigation bar. Code that starts the screen has no say in this, so it cannot give the market view the whole display, which matters most on short or landscape screens.

Let a caller ask for the market screen to open in full screen, with the status bar hidden and no empty strip left at the top. The choice must hold when the screen is resumed or recreated. Callers that do not ask must get exactly today's screen.

The screen decides its top area in one place, onResume, and the only input to that decision is the platform version. Below KitKat the strip ll_line gets a height of zero, and from KitKat on it gets whatever ScreenUtils.getStatusBarHeight returns for this activity. Nothing there depends on how the screen was started, and initData only shows the left image and calls ConfigSystemBarUtils.statuInScreen. A caller that wants the full display for the market view therefore has no way to ask for it.

Hiding the status bar alone would not be enough. The height read by ScreenUtils is probably the system's fixed dimension and not a measurement of what is on the display, so it most likely stays the same when the bar is hidden. The strip would then keep its full height with nothing above it to make room for, and the user would see an empty band where the clock used to be. The window flag and the strip height have to follow the same choice.

The natural carrier for that choice is the Intent that starts the activity. The regulator home fragment already opens this screen with a plain Intent built from the class, and that has to keep working as it does now. So the request becomes an extra that is read with a default of false: an Intent that says nothing about full screen gets the present behaviour without any change on the caller's side.

I want callers to get that Intent from the activity itself and not to spell out a key. A static newFullScreenIntent(Context) does this, and the key stays private next to it. I prefer it to a factory with a boolean parameter, because the ordinary case already has a perfectly good form in the plain Intent, and a bare true at a call site says little about what it turns on.

I considered letting the user switch modes inside the screen, for example with a long press on the back image. That image already means "leave", so a second meaning on the same control would be hard to discover and easy to trigger by mistake. It would also need its own saved state. A choice made when the screen opens is smaller and answers the actual gap, which is that the caller cannot express what it wants.

For reading the choice I use a small private method, isOpenedFullScreen, which asks getIntent() each time, in place of a field filled in initData. Two places need the answer, and with a method neither depends on the other having run first. The cost is one boolean lookup per resume. It also settles recreation: Android hands a recreated activity the Intent it was started with, so after a rotation the same answer comes back and nothing has to go into the saved instance state.

In initData the flag goes on the window after the call to ConfigSystemBarUtils.statuInScreen. That helper probably adjusts the window or its system UI settings so that content can draw behind the status bar, and I do not want it to have the last word over the explicit request. Adding FLAG_FULLSCREEN afterwards avoids that question for flags it might touch. The flag is old enough to work on versions below KitKat too, so it needs no version check of its own.

In onResume the two branches differ only in the height they pass to otherwise identical layout params. With a second condition it reads better to work out the height first and set the params once. The strip collapses if the screen was opened in full screen or the version is below KitKat, and takes the status bar height in every other case. The version test keeps its strict comparison, so KitKat itself still gets the tall strip.

Take a device on API 23 where ScreenUtils returns 72. Under the present lines every start gives a strip 72 pixels high. Under the new lines a plain Intent takes the same path and still gives 72, while an Intent from newFullScreenIntent gives 0 and the window carries FLAG_FULLSCREEN. On API 18 the strip is 0 today and is 0 in both modes afterwards, the only difference being that the full-screen start also hides the status bar.

There are a few edges to think through. If the user pulls down the notification shade over the full-screen window, the strip should not jump back, and it does not, because its height depends on the Intent and not on whether the bar happens to be visible. The calls to setFitsSystemWindows and setClipToPadding stay as they are in both modes; with a height of zero the strip takes no vertical room whatever padding it is given. The flag belongs to this activity's window, so the screen the user returns to keeps its own status bar.

Some comments would become false and have to move with the code. The description at the head of the file says that each resume sizes the strip to the status bar height, and the comment on ll_line says the same; both now need the full-screen exception. The comment in onResume that explains the KitKat split should describe the new condition. I also want the factory's comment to say that a plain Intent opens the ordinary screen, since that is the contract existing callers rest on.

A test should pin down both starts. With a plain Intent on KitKat or later, the strip's layout height after a resume equals the value from ScreenUtils and the window lacks FLAG_FULLSCREEN. With the full-screen Intent the height is 0 and the flag is set, and both still hold after a second resume and after the activity is recreated. One case below KitKat with a plain Intent should confirm that the height there is still 0 and that the flag is absent.

@@ -2,15 +2,20 @@
  * Shows a market screen made of a navigation bar and a top strip, with no data loading of its own.
  * The left image of the navigation bar is made visible in initData and closes the screen when
  * tapped, as set up in initListener. Each onResume sizes the top strip to the status bar height,
- * so the content below starts beneath the status bar. The loading and message callbacks required
- * by IView are left empty, and the presenter is only built in obtainPresenter.
+ * so the content below starts beneath the status bar. When the screen is started with the intent
+ * from newFullScreenIntent, the status bar is hidden and the strip collapses instead. The loading
+ * and message callbacks required by IView are left empty, and the presenter is only built in
+ * obtainPresenter.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,16 +38,43 @@
  */
 public class MarketSituationActivity extends BaseActivity<RegulatorPresenter> implements IView {
     /**
+     * Boolean intent extra that asks for the screen without the status bar. Absent means false.
+     */
+    private static final String EXTRA_FULL_SCREEN = "market_full_screen";
+
+    /**
      * Navigation bar whose left image view serves as the back button.
      */
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
 
     /**
-     * Strip at the top of the layout that is resized to match the status bar height.
+     * Strip at the top of the layout that is resized to match the status bar height, or collapsed
+     * when the screen is opened in full screen.
      */
     @BindView(R.id.top_line)
     PercentLinearLayout ll_line;
+
+    /**
+     * Builds an intent that opens this screen in full screen, with the status bar hidden and no
+     * strip above the navigation bar. A plain intent for this class opens the ordinary screen.
+     *
+     * @param context context used to create the intent
+     * @return intent to pass to startActivity
+     */
+    public static Intent newFullScreenIntent(Context context) {
+        Intent intent = new Intent(context, MarketSituationActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the caller asked for full screen. The answer comes from the starting intent,
+     * which the system keeps when the activity is recreated, so no state has to be saved.
+     */
+    private boolean isOpenedFullScreen() {
+        return getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+    }
 
     @Override
     public void onResume() {
@@ -51,14 +83,15 @@
         // padding, so nothing draws under the status bar area.
         ll_line.setFitsSystemWindows(true);
         ll_line.setClipToPadding(true);
-        // Below KitKat the strip collapses to zero height. From KitKat on it is exactly as tall as
-        // the status bar, as read by ScreenUtils for this activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // In full screen and below KitKat the strip collapses to zero height. Otherwise it is
+        // exactly as tall as the status bar, as read by ScreenUtils for this activity.
+        int stripHeight;
+        if (isOpenedFullScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            stripHeight = 0;
         } else {
-            ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
-
+            stripHeight = ScreenUtils.getStatusBarHeight(this);
         }
+        ll_line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
     }
 
     @Override
@@ -73,6 +106,11 @@
         // screen wires up.
         mLlBarMenu.getLeftImageView().setVisibility(View.VISIBLE);
         ConfigSystemBarUtils.statuInScreen(this);
+        // Set after the system bar setup so that the caller's request for full screen wins. The
+        // matching strip height is chosen in onResume.
+        if (isOpenedFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
     }
 
